When the list of ids handed to the validation work names the same row more than once, the "pm" total counts every repeat although the row is only visited once. Progress then stops short of the total and looks as if rows were missing. The "pm" reported in progress and in the result should count each requested id once. Lists without repeats must report what they do today.

The total is taken straight from the input: totalCount is entityIds.length, and it goes into progressData under "pm". The same array is passed to filter.inArray, which restricts a query on the "_id" column. A filter like that selects rows, so naming an id twice most likely does not yield its row twice. The comment on the progress keys says "pc" counts rows visited, so the two numbers measure different things as soon as an id repeats: one counts array slots, the other counts rows.

Take the ids 7, 7 and 9, with both rows present. Under the present lines "pm" is 3, while the query should give two rows, so "pc" can reach 2 at most and the work seems to end with one row unaccounted for. With repeats dropped first, "pm" is 2 and matches what can be visited. For the ids 4 and 5 nothing moves: "pm" is 2 before and after, and the filter receives the very same array, because the helper hands back its argument when it finds no repeats.

I considered taking the total from the number of rows the query returns, but that would hide a different case that the code describes on purpose: an id without a matching row is never visited, and "pc" then ends below "pm". That gap carries information, namely that a requested row is not there, and it should stay. Removing repeats from the request keeps it and makes it less ambiguous, since a shortfall no longer also means that someone listed an id twice, though "pc" can still end low when the last rows are visited before the previous progress update has completed. Asking callers to clean their lists is the other option, but the work is started from more than one place, and the count is made here, so this is the one spot that covers them all.

The helper collects the ids in a LinkedHashSet, so they keep their first-seen order. I do not expect the query to depend on that order, but preserving it costs nothing. I pass the reduced array to the filter as well as counting it, so the total and the query are always built from the same list. A non-empty input always leaves at least one id, so the filter cannot become empty through this step. I do not judge the ids themselves: a zero or negative value still counts as requested and simply finds no row if none exists. The comment that explains "pm" has to say distinct ids now, and since the result reuses that key, its total shrinks for repeated ids too. That is the only difference a reader of the output should notice.

A test should pin down three inputs: a list with a repeat, where "pm" equals the number of distinct ids in both progress and result; a list without repeats, where it equals the list length; and a repeated id together with one that has no row, where "pm" still exceeds the rows visited by exactly one.

@@ -37,7 +37,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -127,11 +129,15 @@
 
         Model model = modelFinder.newModel();
 
-        final int totalCount = entityIds.length;
+        // A row is visited once however often its id is listed, so repeated ids must not count
+        // towards the total.
+        final long[] uniqueIds = withoutRepeats(entityIds);
+
+        final int totalCount = uniqueIds.length;
 
         Map<String, Object> progressData = new LinkedHashMap<>();
-        // Progress keys are "pm" for requested ids, "pc" for rows visited and "e#" for errors so
-        // far. Result data reuses "pm" and "e#".
+        // Progress keys are "pm" for distinct requested ids, "pc" for rows visited and "e#" for
+        // errors so far. Result data reuses "pm" and "e#".
         progressData.put("pm", totalCount);
 
         DatabaseSession session = DatabaseManager.openSession();
@@ -139,7 +145,7 @@
         // Ids with no matching row are never visited, so "pc" can end below "pm" without any
         // error.
         SqlFilter filter = new SqlFilter(model.getTableName(), "_id");
-        filter.inArray(entityIds);
+        filter.inArray(uniqueIds);
 
         Cursor cursor = modelFinder.query(new SqlFilter[]{filter}).queryAll(session);
 
@@ -222,4 +228,31 @@
         return Result.success(result);
     }
 
+    /**
+     * Returns the ids in first-seen order with repeats removed. An array without repeats is
+     * returned as it is.
+     */
+    private static long[] withoutRepeats(long[] ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+
+        for (long id : ids) {
+            seen.add(id);
+        }
+
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+
+        long[] uniqueIds = new long[seen.size()];
+        int count = 0;
+
+        for (long id : seen) {
+            uniqueIds[count] = id;
+
+            count++;
+        }
+
+        return uniqueIds;
+    }
+
 }
